The duress passcode field only turns red for three causes: it is empty, too short, or its confirmation does not match. A duress passcode that is the same as the real unlock passcode is also invalid, because entering it could never tell the two apart. The field should be able to show its error state for that case too, and existing callers should behave as they do today.

The composable body builds an outlined passcode field through m3_2.a and passes it one boolean error state. Right now that state is `isEmptyError || isTooShort || isMismatch`. These are the only three causes it knows about, and each arrives as a constructor argument stored in a final field. The screen that owns this body has no way to put the field into its error state when the duress passcode equals the device's normal unlock passcode. For a duress code that clash matters more than any of the other three: a code identical to the real one can never trigger the duress path.

The cause is simply that the set of causes is fixed by the constructor. The natural fix follows the shape already there. I add one more boolean field, `matchesUnlockPasscode`, and OR it into `isError` next to the other three. The field still gets only the merged flag, in line with the comment that the specific cause is not passed on. Any message explaining the cause stays the business of the surrounding screen, as it probably is for the existing three.

I considered changing the existing constructor's signature in place. That would break every current call site, and those sites are probably generated composition code that I do not want to touch all at once. So the full constructor gains the new parameter right after `isMismatch`, keeping the error flags together. The old ten-argument constructor stays and delegates with `false`. Because the arities differ, overload resolution cannot get confused. The unused `int i` parameter is passed through unchanged, and the unchecked cast of `onPasscodeChange` stays in the one constructor that assigns fields. The header comment says the body "merges the three error flags", which stops being true, so I reword it. The inline comment above `isError` also needs the fourth cause.

Take an example where the passcode is long enough, the confirmation matches and the field is not empty, so all three existing flags are false. Today `isError` is false and the field looks valid even when the passcode equals the unlock code. Under the new lines, a caller using the full constructor with `matchesUnlockPasscode` true gets `isError` true and the field shows its error state. A caller still using the old constructor with the same three false flags gets `false` for the new field, so `isError` stays false exactly as before. If `isTooShort` is true as well, the result is true either way; the flags only widen the error state and never mask one another.

Nothing else in the call to m3_2.a moves. The flag argument is still built from `changedFlags` masks 14 and 112. The visual transformation, keyboard options and cached done-handler are untouched. A test should pin two things. The old constructor yields no error when the three original flags are false. The new constructor yields the error state when only `matchesUnlockPasscode` is true.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that draws the duress passcode text field through m3_2.a. It
  * builds the modifier, text style, keyboard options and a cached done-handler, and picks the
- * visual transformation from showPasscode. It merges the three error flags into one and supplies
+ * visual transformation from showPasscode. It merges the error flags, including a clash with the
+ * device's unlock passcode, into one and supplies
  * an icon lambda built from PasscodeVisibilityIcon. Callbacks are cached in the composer, so
  * recompositions reuse them.
  */
@@ -37,6 +38,11 @@
     public final boolean isEmptyError;
     public final boolean isTooShort;
     public final boolean isMismatch;
+    /**
+     * Set when the entered duress passcode is the same as the normal unlock passcode, which
+     * would make the two impossible to tell apart.
+     */
+    public final boolean matchesUnlockPasscode;
     public final String passcode;
     public final lm.l_2<String, kotlin.Unit> onPasscodeChange;
     /**
@@ -47,12 +53,17 @@
     public final a_2<kotlin.Unit> onToggleVisibility;
 
     public PasscodeFieldContent(a_2<kotlin.Unit> onDone, int i, boolean showPasscode, boolean isEmptyError, boolean isTooShort, boolean isMismatch, String passcode, lm.l_2<? super String, kotlin.Unit> onPasscodeChange, int changedFlags, a_2<kotlin.Unit> onToggleVisibility) {
+        this(onDone, i, showPasscode, isEmptyError, isTooShort, isMismatch, false, passcode, onPasscodeChange, changedFlags, onToggleVisibility);
+    }
+
+    public PasscodeFieldContent(a_2<kotlin.Unit> onDone, int i, boolean showPasscode, boolean isEmptyError, boolean isTooShort, boolean isMismatch, boolean matchesUnlockPasscode, String passcode, lm.l_2<? super String, kotlin.Unit> onPasscodeChange, int changedFlags, a_2<kotlin.Unit> onToggleVisibility) {
         super(3);
         this.onDone = onDone;
         this.showPasscode = showPasscode;
         this.isEmptyError = isEmptyError;
         this.isTooShort = isTooShort;
         this.isMismatch = isMismatch;
+        this.matchesUnlockPasscode = matchesUnlockPasscode;
         this.passcode = passcode;
         this.onPasscodeChange = (lm.l_2<String, kotlin.Unit>) onPasscodeChange;
         this.changedFlags = changedFlags;
@@ -96,9 +107,9 @@
             } else {
                 visualTransformation = new s2.q_2(0);
             }
-            // Any one of empty, too short or mismatch turns on the field's error state; the
-            // specific cause is not passed to the field.
-            boolean isError = isEmptyError || isTooShort || isMismatch;
+            // Any one of empty, too short, mismatch or equal to the unlock passcode turns on the
+            // field's error state; the specific cause is not passed to the field.
+            boolean isError = isEmptyError || isTooShort || isMismatch || matchesUnlockPasscode;
             String text = this.passcode;
             lm.l_2<String, kotlin.Unit> onTextChange = this.onPasscodeChange;
             h1.a_2 label = DuressSetupComposableSingletons.duressSetupHintLambda;
